SplitEvent's wire format is only implied by a comment and a row of bare 4s. Decoding trusts whatever buffer it is handed. A buffer shorter than 16 bytes fails partway through with a bare array-index error, after worker_ID and howToSplit have already been overwritten. A buffer whose header names some other event type is decoded as a split request without complaint. The layout should be spelled out in one place. Malformed or mistyped buffers should be rejected up front with a message that says what was wrong, and the event should be left as it was.

Today the class encodes four 4-byte fields: type, worker_ID, howToSplit and coordinate, the last as a float. It does this by moving a shared cursor, index, through a byte array with getNextBytes and getNextValue. The layout lives only in a comment inside marshalling and in the literal 4s passed to every cursor call. unmarshalling sets index to 4 and reads three fields one after another. It never looks at the first four bytes and never checks how long the buffer is.

That leaves two real holes. First, take a 12-byte buffer. unmarshalling reads bytes 4 to 7 into worker_ID and bytes 8 to 11 into howToSplit. The third getNextValue then reaches this.bytes[12] and throws ArrayIndexOutOfBoundsException with nothing but an index in it. By that point the event has already been half-overwritten, and its bytes field now points at the caller's bad array. Second, take a 16-byte buffer whose header holds some other event type. It decodes silently into a SplitEvent. The worker and coordinate values come from whatever that other event stored at those offsets. Both paths are cheap to detect, because the layout is fixed.

I want the layout to exist once as named values. That means a FIELD_SIZE of 4, a TYPE_OFFSET of 0, a WORKER_OFFSET one field later, and a SPLIT_LENGTH of four fields, which comes to 16. marshalling and unmarshalling both use these names in place of the scattered 4s. The class comment then describes the wire layout with its offsets. These stay private static, so nothing outside the class starts to depend on them, and the byte format itself does not change at all. The same four fields are written in the same order, using the same int2bytes and float2bytes calls.

For unmarshalling, I check the length first and throw IllegalArgumentException if the buffer holds fewer than SPLIT_LENGTH bytes. Next I read the header into a fresh 4-byte array with System.arraycopy and decode it with bytes2int, the same way the method already decodes this.temp. If it is not EventType.SPLIT, I throw again, and the message gives both the expected and the actual type. I use a fresh array instead of this.temp for a reason. If the check fails, I want no field of the object touched, and that includes bytes and temp. Only after both checks pass do I adopt the buffer and point index at WORKER_OFFSET. I then decode the three values into locals and assign all three fields together. After the length check, the reads cannot fail, so the all-or-nothing assignment mainly keeps the intent plain.

Another option was to wrap the existing reads in a try/catch and convert the array error. But that still leaves the fields half-written, and it says nothing about a wrong header. Checking up front is both simpler and stricter. I am also not adding a range check on howToSplit. Nothing here says which directions are valid, and the constructor's comment says that value is carried as given.

marshalling has a quieter dependency. It allocates this.EventSize[type], which is defined elsewhere, and assumes that this is at least 16 bytes. If that table entry ever shrinks, the fourth getNextBytes overruns the array with an unexplained index error. I add an explicit check right after the allocation. It throws IllegalStateException and names both the table size and the layout size. This is a state problem, not a bad argument, since marshalling takes no arguments. With the entry at its current size, presumably 16, the check never fires and the output is byte-for-byte what it is today.

getNextBytes and getNextValue are public, so anything can call them with an arbitrary size once index has moved. I give each a bounds check on this.bytes. They throw IndexOutOfBoundsException with a message that gives the size, the offset and the buffer length. I pick IndexOutOfBoundsException because it is the supertype of the array exception raised today, so code that catches the broader type keeps working. Only code that catches ArrayIndexOutOfBoundsException specifically would notice. I leave the temp side alone, since temp is always a 4-byte array here.

Callers with well-formed data see no difference. EventType and EventTypeFactory both build a new SplitEvent and call unmarshalling on the received bytes. They probably dispatch on the header first, so those buffers carry the SPLIT type and are long enough. Controller and Worker only set fields and call marshalling, whose output is unchanged. What does change is the malformed case. A short or mistyped buffer now causes IllegalArgumentException with a readable message, where before it caused an array exception or silent garbage. The unmarshalling javadoc needs a @throws line for that. The layout comment in marshalling also needs rewording so it points at the named sizes and stays true.

Two examples make the contrast concrete. Under the present lines, a 12-byte buffer overwrites worker_ID and howToSplit and then throws at index 12. Under the new lines it throws "SplitEvent needs 16 bytes but got 12", and worker_ID, howToSplit and coordinate keep whatever they held before. A 16-byte buffer whose first field decodes to a type other than SPLIT currently yields a SplitEvent full of foreign values. Under the new lines it throws "SplitEvent expected type" followed by SPLIT's value and the value actually found.

A test should cover the following. Marshalling an event built with the three-argument constructor and then unmarshalling the result gives back worker_ID, howToSplit and coordinate unchanged, including a negative coordinate. The marshalled array is 16 bytes long. A 15-byte array is rejected and leaves an existing event's fields as they were. A buffer produced by marshalling with its first four bytes replaced by another type's encoding is rejected. A further test should cover getNextValue called with index near the end of the buffer, which should raise IndexOutOfBoundsException with the offset in the message.

One edge I accept without special handling is a null buffer. It still fails with a NullPointerException, now at the length check instead of inside the copy loop. Adding a dedicated guard for it is outside the purpose here.

@@ -5,8 +5,24 @@
  * The following two parameters are needed:
  *    howToSplit: int: the direction to split
  *    coordinate: float: the coordinate to split
+ *
+ * Wire layout, four fields of FIELD_SIZE (4) bytes each, SPLIT_LENGTH (16) bytes in all:
+ *    offset 0:  type (always EventType.SPLIT)
+ *    offset 4:  worker_ID
+ *    offset 8:  howToSplit
+ *    offset 12: coordinate (float)
+ * unmarshalling rejects buffers that are too short or whose header names another type.
  */
 public class SplitEvent extends EventType {
+    /** Width of every field in the wire layout. */
+    private static final int FIELD_SIZE = 4;
+    /** Offset of the type header. */
+    private static final int TYPE_OFFSET = 0;
+    /** Offset of worker_ID, the first field after the header. */
+    private static final int WORKER_OFFSET = TYPE_OFFSET + FIELD_SIZE;
+    /** Number of bytes a marshalled SplitEvent must hold. */
+    private static final int SPLIT_LENGTH = 4 * FIELD_SIZE;
+
     /**
      * Cursor shared by marshalling and unmarshalling; each resets it first.
      */
@@ -49,15 +65,20 @@
      * @return Returns a byte array for the SplitEvent of this type.
      */
     public byte[] marshalling() {
-        // Layout is type(4), worker_id(4), howToSplit(4), coordinate(4 as float), 16 bytes in all.
+        // Layout is type, worker_id, howToSplit, coordinate (as float), FIELD_SIZE bytes each,
+        // SPLIT_LENGTH bytes in all; see the class comment.
         bytes = new byte[this.EventSize[type]];
-        temp = new byte[4];
-        index = 0;
+        if (bytes.length < SPLIT_LENGTH) {
+            throw new IllegalStateException("EventSize for SPLIT is " + bytes.length
+                + " but the SplitEvent layout needs " + SPLIT_LENGTH + " bytes");
+        }
+        temp = new byte[FIELD_SIZE];
+        index = TYPE_OFFSET;
 
-        temp = EventTypeFactory.int2bytes(this.type); getNextBytes(4);
-        temp = EventTypeFactory.int2bytes(this.worker_ID); getNextBytes(4);
-        temp = EventTypeFactory.int2bytes(this.howToSplit); getNextBytes(4);
-        temp = EventTypeFactory.float2bytes(this.coordinate); getNextBytes(4);
+        temp = EventTypeFactory.int2bytes(this.type); getNextBytes(FIELD_SIZE);
+        temp = EventTypeFactory.int2bytes(this.worker_ID); getNextBytes(FIELD_SIZE);
+        temp = EventTypeFactory.int2bytes(this.howToSplit); getNextBytes(FIELD_SIZE);
+        temp = EventTypeFactory.float2bytes(this.coordinate); getNextBytes(FIELD_SIZE);
 
         return bytes;
     }
@@ -67,25 +88,50 @@
      *
      * @param bytes the marshalled byte array to begin with
      * @return SplitEvent object
+     * @throws IllegalArgumentException if bytes holds fewer than SPLIT_LENGTH bytes or its
+     *         header is not EventType.SPLIT; the event is left unchanged in that case
      */
     public SplitEvent unmarshalling(byte[] bytes) {
+        if (bytes.length < SPLIT_LENGTH) {
+            throw new IllegalArgumentException("SplitEvent needs " + SPLIT_LENGTH
+                + " bytes but got " + bytes.length);
+        }
+        byte[] header = new byte[FIELD_SIZE];
+        System.arraycopy(bytes, TYPE_OFFSET, header, 0, FIELD_SIZE);
+        int headerType = EventTypeFactory.bytes2int(header);
+        if (headerType != EventType.SPLIT) {
+            throw new IllegalArgumentException("SplitEvent expected type " + EventType.SPLIT
+                + " but got " + headerType);
+        }
+
         this.bytes = bytes;
-        index = 4;
+        index = WORKER_OFFSET;
 
-        getNextValue(4); worker_ID = EventTypeFactory.bytes2int(this.temp);
-        getNextValue(4); howToSplit = EventTypeFactory.bytes2int(this.temp);
+        getNextValue(FIELD_SIZE); int worker = EventTypeFactory.bytes2int(this.temp);
+        getNextValue(FIELD_SIZE); int way = EventTypeFactory.bytes2int(this.temp);
         // The last field is decoded as a float, matching float2bytes in marshalling.
-        getNextValue(4); coordinate = EventTypeFactory.bytes2float(this.temp);
+        getNextValue(FIELD_SIZE); float where = EventTypeFactory.bytes2float(this.temp);
 
+        worker_ID = worker;
+        howToSplit = way;
+        coordinate = where;
         return this;
     }
 
     public void getNextBytes(int size) {
+        if (index + size > this.bytes.length) {
+            throw new IndexOutOfBoundsException("SplitEvent cannot write " + size
+                + " bytes at offset " + index + " of a " + this.bytes.length + "-byte buffer");
+        }
         for (int i=0; i<size; i++) this.bytes[i+index] = this.temp[i];
         index = index + size;
     }
 
     public void getNextValue(int size) {
+        if (index + size > this.bytes.length) {
+            throw new IndexOutOfBoundsException("SplitEvent cannot read " + size
+                + " bytes at offset " + index + " of a " + this.bytes.length + "-byte buffer");
+        }
         for (int i=0; i<size; i++) this.temp[i] = this.bytes[i+index];
         index = index + size;
     }
